The connection-type screen of the Wi-Fi wizard loses the user's choice whenever it is rebuilt, for example after a rotation. The screen restarts the edit configuration as "direct", but the radio buttons come back showing the previous choice. A user who picked "indirect", rotated, and pressed next silently gets a direct setup. Rotating while the "preparing" dialog is up leaves a dialog tied to a destroyed screen, and closing it later can crash. After recreation, the screen should keep the selected type and keep the buttons in agreement with it, and the preparation dialog should close cleanly.

Each time `onCreate` runs, it calls `create()` on the edit configuration and copies over the device check PIN and relay mode. It then unconditionally calls `setConnectionType(WifiConnectionType.DIRECT)`, and the comment says the type stays direct until the indirect button is clicked. The two radio listeners are the only other places that write the type, and they write it only when clicked. Nothing ties the checked state of the buttons to the stored value, and nothing remembers the selection across a recreation of the activity.

The result is a mismatch on any configuration change. Suppose the user taps Indirect. The edit configuration now holds INDIRECT. On rotation the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The type is reset to DIRECT. Android then restores the radio buttons' own view state, so Indirect is still shown as checked. If the user presses next, the wizard continues with DIRECT although the screen says indirect. With the new lines, the choice is saved as a boolean in `onSaveInstanceState`. On recreation `indirectSelected` is true, so INDIRECT is written into the fresh edit configuration and Indirect is checked, and screen and data agree. On a first start `savedInstanceState` is null, `indirectSelected` is false, DIRECT is stored and Direct is checked. That is the same default as today, except that now the buttons say so explicitly instead of relying on whatever the layout marks as checked.

I keep `create()` and the copying of PIN and relay mode on every `onCreate`, as today. Those values come from the active configuration, so rebuilding them is harmless. The only value that belongs to this screen is the connection type, so that is what I carry across. I could skip `create()` on recreation and trust the edit configuration to survive. But it probably lives in a static manager, and after a process restart it would be empty while the saved bundle is not. Re-applying the type from the bundle works in both cases.

To remember the choice I add a `selectedConnectionType` field that both listeners update before they write to the edit configuration. `onSaveInstanceState` stores whether that field is INDIRECT. I store a boolean rather than the type itself because I cannot assume `WifiConnectionType` is serializable, and two options fit in a boolean anyway. Comparing with `==` against the constants works whether it is an enum or a class with static instances.

I declare the overrides `public`. The file already overrides `onCreate` as public, and `WizardActivity` may have widened these methods. A public override is legal whether the parent method is protected or public, while a protected one would fail to compile against a public parent.

The second half of the same problem is the progress dialog. `PrepareForWizardAsyncTask` shows a non-cancelable `ProgressDialog` in `onPreExecute` and dismisses it unconditionally in `onPostExecute`. If the activity is recreated while `doInBackground` is still enabling Wi-Fi or stopping the remote device, the old activity is destroyed with its dialog still attached, which leaks the window. When the old task later finishes, `dialog.dismiss()` runs against a window that no longer exists, and that can throw and take the app down. I keep a reference to the task in `prepareTask` and have `onDestroy` close its dialog. `onPostExecute` calls the same helper, which dismisses only a dialog that is still showing and then drops the reference. Both callers run on the UI thread, so whichever comes second finds `dialog` null and does nothing.

I do not cancel the task in `onDestroy`. Turning off auto-reconnect and stopping the remote device should still happen even if the user rotates. The new activity starts its own task. `AsyncTask.execute` runs tasks serially, so the second run waits for the first and then finds Wi-Fi already on and the device already stopped. Repeating those calls looks harmless. Whether `stopUpdating` on an already stopped device is quiet still has to be checked, though any exception there is caught and printed anyway.

Comments need mending. The one claiming the stored type stays direct until the indirect button is clicked becomes false, so it is replaced with one that describes the restore. The `onPostExecute` comment now explains why the dismissal goes through the helper. The order of the background steps and their error handling stay exactly as they are. The help link, the next-activity class and the layout are untouched. The wizard entry points in the main menu and the startup check keep calling `startWizard` with this class exactly as before.

Edge cases: a process death between selection and return still restores correctly, because the bundle survives and the type is re-applied after `create()`. A fresh start after finishing the wizard has no bundle and gets DIRECT as before. Tapping the already checked button just writes the same value again.

A test should cover two things. First, select Indirect, recreate the activity, and check that both the radio state and `getWifiConfigurationEdit()`'s type are INDIRECT without any further click. Second, recreate while the preparation task is still running and check that the old task's completion does not throw and no window is leaked.

@@ -28,6 +28,12 @@
 import com.raldedor.febos_hp.wizard.WizardActivity;
 
 public class ActivityWiFiWizardSelectConnectionType extends WizardActivity {
+    private static final String STATE_INDIRECT_SELECTED = "indirectSelected";
+
+    // The type chosen on this screen, kept so it can be restored when the screen is recreated.
+    private WifiConnectionType selectedConnectionType = WifiConnectionType.DIRECT;
+    private PrepareForWizardAsyncTask prepareTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +45,39 @@
         WiFiConfigurationManager.getWifiConfigurationEdit().create();
         WiFiConfigurationManager.getWifiConfigurationEdit().setDeviceCheckPin(WiFiConfigurationManager.getActiveWifiConfiguration().getDeviceCheckPin());
         WiFiConfigurationManager.getWifiConfigurationEdit().setRelayConnectionMode(WiFiConfigurationManager.getActiveWifiConfiguration().getRelayConnectionMode());
-        // The stored type stays direct until the indirect button is clicked.
-        WiFiConfigurationManager.getWifiConfigurationEdit().setConnectionType(WifiConnectionType.DIRECT);
+        // The stored type starts as direct on a fresh start; after the screen is recreated, the
+        // choice saved in onSaveInstanceState is written back into the new edit configuration.
+        boolean indirectSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INDIRECT_SELECTED, false);
+        selectedConnectionType = indirectSelected ? WifiConnectionType.INDIRECT : WifiConnectionType.DIRECT;
+        WiFiConfigurationManager.getWifiConfigurationEdit().setConnectionType(selectedConnectionType);
 
         RadioButton radioDirect = findViewById(R.id.radioDirect);
+        RadioButton radioIndirect = findViewById(R.id.radioIndirect);
+        // The buttons are checked to match the stored type, so the screen never shows a choice
+        // other than the one the edit configuration holds.
+        radioDirect.setChecked(!indirectSelected);
+        radioIndirect.setChecked(indirectSelected);
+
         radioDirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WiFiConfigurationManager.getWifiConfigurationEdit().setConnectionType(WifiConnectionType.DIRECT);
+                selectedConnectionType = WifiConnectionType.DIRECT;
+                WiFiConfigurationManager.getWifiConfigurationEdit().setConnectionType(selectedConnectionType);
             }
         });
 
-        RadioButton radioIndirect = findViewById(R.id.radioIndirect);
         radioIndirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WiFiConfigurationManager.getWifiConfigurationEdit().setConnectionType(WifiConnectionType.INDIRECT);
+                selectedConnectionType = WifiConnectionType.INDIRECT;
+                WiFiConfigurationManager.getWifiConfigurationEdit().setConnectionType(selectedConnectionType);
             }
         });
 
 
-        (new PrepareForWizardAsyncTask()).execute();
+        prepareTask = new PrepareForWizardAsyncTask();
+        prepareTask.execute();
         TextView helpLink = findViewById(R.id.helpLink);
         helpLink.setPaintFlags(helpLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Only ACTION_DOWN opens the browser, and returning true consumes every touch on the link,
@@ -81,6 +99,21 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDIRECT_SELECTED, selectedConnectionType == WifiConnectionType.INDIRECT);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window; it is closed here so it does not outlive
+        // the screen. The background work itself keeps running.
+        if (prepareTask != null)
+            prepareTask.dismissDialog();
+        super.onDestroy();
+    }
 
     /**
      * Tell to the WifiManager to enable Wi-Fi, in case it is disabled.
@@ -130,8 +163,15 @@
         @Override
         protected void onPostExecute(Void avoid) {
             super.onPostExecute(avoid);
-            // Runs on the UI thread after both steps, whatever they threw.
-            dialog.dismiss();
+            // Runs on the UI thread after both steps, whatever they threw. The dialog may already
+            // have been closed by onDestroy if the screen was recreated in the meantime.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
         }
     }
 }
